When areaSelected matches no entry in areaData, the area picker opens on the first entry, whatever that happens to be. Someone who has not chosen an area yet has to scroll through the list to find their own country, or may confirm the wrong one. In that case the picker should open on the device's own country, going by the SIM, then the mobile network, then the region setting. Confirming without scrolling then picks that country. An area that is already selected must still win, and the first entry stays the last resort. No new permission should be needed.

The init block walks areaData's list once and does two jobs in that loop. It adds a label for each entry to list, and it sets areaPos whenever an entry's countryCode equals that of areaSelected. Nothing else in the loop touches areaPos, so if no entry matches, it keeps its starting value of 0. The comment on the property says so openly: the first entry is then preselected.

That fallback carries no information about the user. It depends only on the order in which the data arrives. It also has consequences beyond the display, because confirm copies the entry at areaPos into areaSelected and sets isFixArea. A user who opens the sheet and confirms straight away therefore gets the first area in the data. RegisterActivity and ResetAccountPwdActivity both construct this dialog with a context and the view model, so both would benefit if the fix stays inside the dialog and the constructor does not change.

The device can usually supply a better guess. TelephonyManager exposes simCountryIso and networkCountryIso, and neither needs a permission. I try the SIM first because the labels pair a country with a "+" code, so the choice is probably about a phone number, and the SIM says more about that than the current location does. A traveller's network reports the visited country, so it comes second. The default locale comes last, because many people use a language region that is not where they live, but it still helps on a tablet without telephony.

The present loop cannot tell "entry 0 matched" from "nothing matched", since areaPos is 0 in both cases. Checking for 0 after the loop would therefore override a genuine selection of the first entry. I prefer to move the choice into findInitialPosition, which searches with indexOfLast and gets -1 when there is no match. The loop is then left with the labels only. The helper receives just the country codes, so it does not have to name the entry type.

Take entries whose codes are US, CN and KR in that order, with nothing selected and a SIM that reports "kr". Under the present lines no code equals the missing selection, so areaPos stays 0 and the picker is aimed at US. Under the new lines the first search returns -1, the search for "kr" finds index 2, and areaPos becomes 2. If areaSelected holds CN on the same device, both versions give 1, because the helper returns before it asks the device anything.

The selected search has to behave exactly as the loop does. Today a later match overwrites an earlier one, so with duplicate codes the last entry wins, and indexOfLast keeps that. I keep the plain equality for the selection as well, including how it treats null. For the device codes I ignore case, because Android documents the SIM country as lower case, while the country of a Locale is upper case. I use the last match there too, so that duplicates follow one rule throughout.

Some device values are missing or useless. With no SIM, simCountryIso is an empty string, and a device without telephony may give no TelephonyManager at all. The safe cast and listOfNotNull cover the missing manager, and blank strings are filtered out so that they can never match an entry with an empty countryCode. If a reported country is not among the entries, the search moves on to the next source instead of giving up. Only when every source fails does the result fall back to 0, as it does today.

This assumes that countryCode holds two-letter country codes, which is probably so but should be checked against real data. If it held something else, the device codes would simply not match and the picker would open on the first entry as before. The force-unwrap of the data stays, so areaData must still be loaded before the dialog is built. The header comment and the one on areaPos both describe the preselection, so they need to mention the device's country.

Tests should pin down the order of preference: a selection beats the SIM, the SIM beats the network, and the network beats the locale. They should also cover a selected first entry on a device from another country, which must stay at 0, as well as a lower-case SIM code, an empty SIM code, and a device whose country is absent from the list. One more case with a duplicated selected code would guard the last-match rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet wheel picker listing the areas held in the view model's areaData, with the
- * entry whose countryCode matches areaSelected preselected. The picker's scroll listener keeps
+ * entry whose countryCode matches areaSelected preselected. If there is none, the entry for the
+ * device's own country is preselected instead. The picker's scroll listener keeps
  * areaPos current. Confirm copies the entry at that index back into areaSelected and sets
  * isFixArea. areaData must already hold data when the dialog is built, because init force-unwraps
  * it.
@@ -8,20 +9,22 @@
 package com.daltavex.allfree.view.pickerview
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daltavex.allfree.R
 import com.daltavex.allfree.ui.login.viewmodel.RegisterActViewModel
+import java.util.Locale
 
 class AreaBSDialog(context: Context, viewModelp: RegisterActViewModel) : BottomSheetDialog(context), View.OnClickListener {
 
     lateinit var viewModel: RegisterActViewModel
 
     /**
-     * Index into areaData's list. It stays 0 when no countryCode matches, so the first entry is
-     * then preselected.
+     * Index into areaData's list. It starts at 0 when neither areaSelected nor the device's country
+     * matches an entry, so the first entry is then preselected.
      */
     private var areaPos = 0
 
@@ -35,14 +38,13 @@
 
         val list = mutableListOf<String>()
 
-        // Labels are added in data order, so a picker index is also a data index. If several
-        // entries share the selected countryCode, the last one sets areaPos.
-        viewModel.areaData.value?.data!!.forEachIndexed { index, it ->
+        val areas = viewModel.areaData.value?.data!!
+
+        // Labels are added in data order, so a picker index is also a data index.
+        areas.forEach {
             list.add(it.countryName + "+" + it.isoCode)
-            if (it.countryCode == viewModel.areaSelected.value?.countryCode) {
-                areaPos = index
-            }
         }
+        areaPos = findInitialPosition(areas.map { it.countryCode })
 
         findViewById<LoopView>(R.id.picker_area)!!.run {
             setDataList(list)    //list为存储数据的容器
@@ -56,6 +58,36 @@
 
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the index to preselect. codes holds the countryCode of every entry in data order. The
+     * area already selected comes first, then the device's own country, then the first entry. If
+     * several entries share a countryCode, the last one is used.
+     */
+    private fun findInitialPosition(codes: List<String?>): Int {
+        val selectedPos = codes.indexOfLast { it == viewModel.areaSelected.value?.countryCode }
+        if (selectedPos >= 0) {
+            return selectedPos
+        }
+        for (deviceCode in deviceCountryCodes()) {
+            // The SIM and the network report their country in lower case.
+            val devicePos = codes.indexOfLast { it.equals(deviceCode, ignoreCase = true) }
+            if (devicePos >= 0) {
+                return devicePos
+            }
+        }
+        return 0
+    }
+
+    /** Country codes the device reports, most telling first. Sources without a value are left out. */
+    private fun deviceCountryCodes(): List<String> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
     }
 
     override fun onClick(v: View?) {
